The reported play state can be wrong between asking for a clip and hearing it. If the resource cannot be opened, listeners are still told it is playing, and nothing ever corrects that. An id that does not resolve throws out of play instead. And if stop is called while a clip is still loading, the clip starts anyway once it is ready, although the state says stopped.

A clip that is missing or cannot be opened should leave the state at stopped, tell listeners so, and not throw. A clip stopped while loading must stay silent.

The weak spot is the interval between a call to play and the moment audio actually starts. In its last branch, play calls stop, then openRawAudio, then sets playState to 1001 and dispatches it, whatever happened in between. The existing comment there says the state is set to playing before preparation finishes. That is a fair choice when preparation is really under way, but the code never checks that it is.

openRawAudio returns nothing, so play cannot learn that it failed. When the descriptor is null it logs "audio is not exist." and returns. When opening or setDataSource throws an IOException, that is caught inside the method as well. Either way control comes back to play as if all were well, and listeners receive 1001 for a clip that has no preparation pending. No later callback can be relied on to correct it, so a play button driven by this state would probably stay lit until someone presses it again.

There is a third way to fail. The platform documents openRawResourceFd as throwing Resources.NotFoundException when the id does not resolve. The null check shows that a missing clip is meant to be logged and survived, yet this exception is not an IOException or an IllegalStateException and passes straight through play to the caller. By then stop has already run, so the state may have moved to 0 without any listener hearing of it. I want this treated like the null descriptor, with the same log text.

The opposite mismatch comes from stop. While a clip is preparing the player is not yet playing, and the comment in stop says the player is released only while playing and is otherwise kept. So the preparation carries on, and onPrepared calls player.start() unconditionally when it finishes. The user has stopped the clip, the state is 0, and the sound begins a moment later.

For the first problem I let openRawAudio report whether preparation was started. It answers true only after prepareAsync has returned, and false for a null descriptor or any of the caught exceptions. The alternative is to have openRawAudio set playState itself, but play owns the transitions to playing and paused and their dispatches today, and I prefer to keep both in one place. Moving the 1001 dispatch into onPrepared would also be more truthful, but it delays a notification that listeners currently get at once, which is a change nobody needs here.

On failure play sets playState to 0 explicitly rather than trusting the earlier stop call, because stop leaves the state as it was if the player throws an IllegalStateException. It then dispatches 0 and returns. I notify even when the state was already 0: the caller asked for playback, and a listener waiting for an answer should get one. It matters more when an earlier clip was still preparing, since listeners were last told 1001 for that one.

For the second problem I add a boolean, preparing, which is set once prepareAsync has been accepted and cleared by stop. onPrepared starts the player only if the flag is still set. Calling reset from stop would be another way to abandon the load, but the platform leaves calls with side effects loosely defined while a player is preparing, and letting the load finish silently costs very little. The kept player is reset by the next open anyway, as the reuse path in openRawAudio already provides.

The flag needs the same lock as playState. play and stop are synchronized, and openRawAudio is a private step of play, so setting it there is covered. onPrepared is a static method today and can see no instance state, so it becomes a synchronized instance method registered through this. In stop I clear the flag before the try block, so that even when the player rejects a call and the state is left alone, a clip that was asked to stop does not start itself later.

While I am in that block I also register the three callbacks before prepareAsync rather than after it. In the present order, a preparation that finishes quickly while play runs on a different thread from the callbacks could complete before the prepared listener is in place. The clip would then never start, with the state still at 1001, which is the same false report by another route. The order of the registrations among themselves does not matter.

Take an id whose descriptor comes back null, starting from state 0. Under the present lines the listener receives 1001 and playState remains 1001 with no sound. Under the new lines openRawAudio returns false, the listener receives 0 and playState is 0. With an id that throws NotFoundException, the caller now gets a normal return and the listener gets 0, where before the exception escaped and the listener got nothing.

Now take a valid clip with stop called before it is ready. play still dispatches 1001 straight away, and stop brings the state to 0. Today onPrepared then calls start and audio plays against a state of 0. With the flag, preparing is false by then, so onPrepared logs and returns. If play is called again before the first load is done, the player is reset, a new preparation begins and the flag is set again, so the second request plays normally. If preparation fails with an error, the completion path goes through stop, which clears the flag too.

Tests should pin down the dispatched values as well as the final state: a null descriptor, an IOException and a NotFoundException each give a single 0 and never 1001, and none of them throws. Another should call stop before firing the prepared callback and check that start is never called, with a companion case that fires it without stop and sees exactly one start. A last one should stop, play again, fire the callback and expect playback. These probably need a mocked or shadowed MediaPlayer, since the timing cannot be controlled with a real one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
@@ -26,6 +27,11 @@
      * Read and written under the instance lock in play, stop and getPlayState.
      */
     private int playState;
+    /**
+     * True while a clip is being prepared and is still wanted. stop clears it, so that a clip
+     * stopped before it is ready does not start by itself. Guarded by the instance lock.
+     */
+    private boolean preparing;
 
     public MediaPlayPresenter() {
         super();
@@ -56,7 +62,13 @@
         }
     }
 
-    private void openRawAudio(Context context, int srcId) {
+    /**
+     * Opens the resource and begins to prepare it. Called with the instance lock held.
+     *
+     * @return true if preparation has been started, false if the resource is missing or cannot be
+     *         opened, in which case no playback will follow
+     */
+    private boolean openRawAudio(Context context, int srcId) {
         AssetFileDescriptor afd = null;
         try {
             // Creates the player on first use. An existing one, kept by stop when it was not
@@ -69,15 +81,21 @@
             afd = context.getResources().openRawResourceFd(srcId);
             if (afd == null) {
                 Logger2.error(TAG, "audio is not exist.");
-                return;
+                return false;
             }
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The callbacks are registered first, so that a quick preparation cannot finish
+            // before there is anyone to start the clip.
+            mediaPlayer.setOnErrorListener(MediaPlayPresenter::onError);
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
             // Preparation is asynchronous and onPrepared starts playback later, so the player is
             // not yet playing when this method returns.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnErrorListener(MediaPlayPresenter::onError);
-            mediaPlayer.setOnPreparedListener(MediaPlayPresenter::onPrepared);
-            mediaPlayer.setOnCompletionListener(this::onCompletion);
+            preparing = true;
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Logger2.error(TAG, "audio is not exist.");
         } catch (IOException e) {
             Logger2.error(TAG, "IO exception occurs in openFD.");
         } catch (IllegalStateException e) {
@@ -92,6 +110,8 @@
                 }
             }
         }
+        // Only the caught exceptions lead here.
+        return false;
     }
 
     private synchronized void notifyStateChanged() {
@@ -128,7 +148,15 @@
             Logger2.info(TAG, "mediaPlayer restart.");
         } else {
             stop();
-            openRawAudio(context, redId);
+            if (!openRawAudio(context, redId)) {
+                // Nothing is going to play. The state is set here as well, because stop leaves it
+                // alone when the player throws. Listeners may still hold the playing state of a
+                // clip that was being prepared, so they are always told.
+                playState = 0;
+                dispatchState(playState);
+                Logger2.warn(TAG, "audio play failed.");
+                return;
+            }
             // Set to playing at once, before preparation finishes and audio actually starts.
             playState = 1001;
             dispatchState(playState);
@@ -143,7 +171,16 @@
         return false;
     }
 
-    private static void onPrepared(MediaPlayer player) {
+    /**
+     * Starts the clip once it is ready, unless it was stopped in the meantime. The player is then
+     * left idle, and the next play resets it.
+     */
+    private synchronized void onPrepared(MediaPlayer player) {
+        if (!preparing) {
+            Logger2.info(TAG, "audio was stopped before it was prepared.");
+            return;
+        }
+        preparing = false;
         player.start();
     }
 
@@ -155,7 +192,13 @@
         notifyStateChanged();
     }
 
+    /**
+     * Stops the current clip. A clip that is still being prepared is given up and will not start
+     * when its preparation finishes. Listeners are not told from here.
+     */
     public synchronized void stop() {
+        // Cleared before the player is touched, so it holds even if the player throws below.
+        preparing = false;
         try {
             // Releases the player only while it is playing, and otherwise keeps the instance for
             // reuse. If an IllegalStateException is thrown, the state is left as it was.
